The registration error print batch builds its whole 20-column CSV row inside one loop body. An institution that needs a different value in a single column has to replace the entire batch run, including the query, the write and the progress count, and then keep that copy in step by hand. Let a subclass change the condition, student or error part of a row on its own. A row that does not come out at 20 columns must stop the batch with a clear error before any CSV is written. Standard output must stay exactly as it is.

The execute method does two jobs at once. It drives the batch, which means collecting rows, handing them to writeCSV, calling countUp and returning next(), and it also spells out every column of the report row through twenty record.add calls. The driving part is the same for any variant of this report. The column part is where institutions are likely to differ.

As the code stands, there is no seam between the two. A subclass that wants, say, a different form of the kana name has nothing smaller to override than execute itself. It would have to repeat the list query, the null-safe output mode, all twenty columns, the write and the count. From then on, any correction made here would have to be carried into that copy by hand, and a forgotten one would go unnoticed.

The natural cut is by what a column talks about. The first five columns are report and condition data: title, output mode, year, term and setti code. The next ten describe the student: five affiliation codes, the affiliation short name, grade, student number and the two names. The last five describe the course and the error: course code, course name, error kind, force flag and message. That gives 5 + 10 + 5 = 20, and each group is a contiguous run in the present order, so cutting there moves no column.

I considered a protected method that builds the complete record. It is a smaller seam, but an override that drops super would still restate all twenty columns. At the other extreme, one method per column would mean twenty tiny methods for a row that reads well as three blocks. Three groups keep each block short and leave the layout readable from top to bottom.

Each group method receives the record being filled and appends to it. An override can then call the super method and adjust what it just added. For the kana name, the last column of the student group, that is a record.set on record.size() - 1 right after the super call. If the methods returned lists, I would have to join them for every row, with no gain for the override.

Opening the groups brings a new risk that the present code does not have. Today the twenty calls are fixed, so each record has twenty entries. Once a subclass may fill a group, it can add one column too many or too few, and everything to the right shifts. The CSV carries no marker that would reveal this; the course code would simply be printed where the kana name belongs. So the assembled record is checked against a column count constant and an IllegalStateException is thrown on a mismatch, stating both the expected and the actual number.

The method that assembles the record and performs the check is private on purpose. If it could be overridden, the check could be lost along with it. The three groups are protected, and they are the only places meant to vary.

The place of the check matters too. All records are built in the loop before writeCSV is called, and countUp comes after that. An exception from the first bad record therefore leaves execute before any row goes to the CSV and before progress advances. How the batch framework reports an unchecked exception from execute still has to be checked, but it probably marks the run as failed, which is the right outcome for a report with misplaced columns.

Take a row with year 2010, course code "A101" and a null kana name. Under the present lines the third column is "2010", the fifteenth is an empty string and the sixteenth is "A101", twenty in all. Under the new lines the condition group adds five values with "2010" third, the student group adds ten and ends with the empty string, and the error group starts with "A101" in position sixteen. The count is twenty, the check passes, and the record is the same.

Now take a subclass whose student group leaves out the kana name for that same row. The student group adds nine values, so "A101" would land in position fifteen and the record would end at nineteen. The new check throws with a message saying that 20 columns were expected but 19 were built, and writeCSV is never reached. An empty result list builds no record, so nothing is checked and writeCSV receives an empty list, as it does now.

The output mode stays computed once before the loop and is passed into the condition group, so a null mode still prints as an empty column. The null handling keeps its form: defaultString for the text values and ObjectUtils.toString for the year. I do not apply it again to values a subclass adds; an override that adds a possibly null value should treat it in the same way. The comments on null handling move with the columns they explain, the comment at the head of the file mentions the groups, and the Javadoc of execute names the new exception, since a caller could meet it.

A test should pin down the standard row first: distinct values in all fields, compared against the full list of twenty in order, plus one row with every field null that yields empty strings after the title and mode. Next, a subclass that changes only the kana name should differ in the fifteenth column and nowhere else. Finally, a subclass that adds nineteen or twenty-one columns should cause the IllegalStateException, with no call to writeCSV and none to countUp.

@@ -1,7 +1,8 @@
 /*
  * Print batch that writes registration errors as report CSV rows. start records the expected count
  * from the DAO's count query. execute loads every matching row in one query, turns each one into a
- * fixed 20-column record, writes them all at once, counts them up and returns next(). The count
+ * fixed 20-column record built from three overridable column groups, writes them all at once,
+ * counts them up and returns next(). The count
  * and list queries share their from and where text in the DAO, so the expected and written counts
  * agree when the data does not change between the two calls.
  */
@@ -24,8 +25,12 @@
 /**
  * WRIS010Pr 履修例外処理リスト印刷バッチ実装クラス。
  * 条件に合う学生の履修エラーを帳票CSVに出力します。
+ * 一部の列の内容だけを変える場合は、サブクラスで該当する列グループのメソッドをオーバーライドします。
  */
 public class RisyErrpPrintBatchImpl extends AbstractPrintBatch implements RisyErrpPrintBatch {
+
+    /** 帳票CSVの列数 */
+    private static final int COLUMN_COUNT = 20;
 
     /** 履修例外処理リストのDAO */
     private RisyErrpDAO risyErrpDAO;
@@ -45,6 +50,7 @@
      * 列: 帳票タイトル、作表条件、履修年度、開講時期、設置、所属1～5、所属略称、学年、学籍番号、氏名、氏名カナ、
      * 講義コード、講義名称、履修エラー区分、強制フラグ、履修エラーメッセージ
      * @return バッチ実行結果
+     * @throws IllegalStateException レコードの列数が帳票CSVの列数と異なる場合
      */
     @Override
     public BatchResult execute() {
@@ -53,31 +59,7 @@
         String mode = getRequest().getSyutryokuMode() == null ? "" : getRequest().getSyutryokuMode().getName();
         List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (RisyErrpResponse response : list) {
-            List<String> record = new ArrayList<String>();
-            // defaultString turns each null into an empty string, so every record keeps all 20
-            // columns in its fixed position.
-            record.add(StringUtils.defaultString(getPrintTitle()));
-            record.add(StringUtils.defaultString(mode));
-            // ObjectUtils.toString gives an empty string for a null year.
-            record.add(ObjectUtils.toString(response.getRisyunen()));
-            record.add(StringUtils.defaultString(response.getSemekikn()));
-            record.add(StringUtils.defaultString(response.getSettiCd()));
-            record.add(StringUtils.defaultString(response.getSyozkcd1()));
-            record.add(StringUtils.defaultString(response.getSyozkcd2()));
-            record.add(StringUtils.defaultString(response.getSyozkcd3()));
-            record.add(StringUtils.defaultString(response.getSyozkcd4()));
-            record.add(StringUtils.defaultString(response.getSyozkcd5()));
-            record.add(StringUtils.defaultString(response.getSyozkR()));
-            record.add(StringUtils.defaultString(response.getGradeCd()));
-            record.add(StringUtils.defaultString(response.getGaksekno()));
-            record.add(StringUtils.defaultString(response.getShimeiC()));
-            record.add(StringUtils.defaultString(response.getShimeiK()));
-            record.add(StringUtils.defaultString(response.getKougicd()));
-            record.add(StringUtils.defaultString(response.getRsunamC()));
-            record.add(StringUtils.defaultString(response.getRsuerrkn()));
-            record.add(StringUtils.defaultString(response.getKyseiflg()));
-            record.add(StringUtils.defaultString(response.getRsuermsg()));
-            csvDataList.add(record);
+            csvDataList.add(createRecord(mode, response));
         }
         // All rows are held in memory and written in one call, and the progress counter then
         // advances by the full row count.
@@ -85,6 +67,55 @@
         countUp(list.size());
 
         return next();
+    }
+
+    /** 履修エラー1件分のレコードを、列グループの順に作成します。 */
+    private List<String> createRecord(String mode, RisyErrpResponse response) {
+        List<String> record = new ArrayList<String>();
+        addConditionColumns(record, mode, response);
+        addStudentColumns(record, response);
+        addErrorColumns(record, response);
+        // An overridden group with a missing or extra column would shift all columns after it.
+        if (record.size() != COLUMN_COUNT) {
+            throw new IllegalStateException(
+                    "Expected " + COLUMN_COUNT + " CSV columns but built " + record.size());
+        }
+        return record;
+    }
+
+    /** 帳票タイトル、作表条件、履修年度、開講時期、設置の5列を追加します。 */
+    protected void addConditionColumns(List<String> record, String mode, RisyErrpResponse response) {
+        // Here and in the other groups, defaultString turns each null into an empty string, so
+        // every column keeps its fixed position.
+        record.add(StringUtils.defaultString(getPrintTitle()));
+        record.add(StringUtils.defaultString(mode));
+        // ObjectUtils.toString gives an empty string for a null year.
+        record.add(ObjectUtils.toString(response.getRisyunen()));
+        record.add(StringUtils.defaultString(response.getSemekikn()));
+        record.add(StringUtils.defaultString(response.getSettiCd()));
+    }
+
+    /** 所属1～5、所属略称、学年、学籍番号、氏名、氏名カナの10列を追加します。 */
+    protected void addStudentColumns(List<String> record, RisyErrpResponse response) {
+        record.add(StringUtils.defaultString(response.getSyozkcd1()));
+        record.add(StringUtils.defaultString(response.getSyozkcd2()));
+        record.add(StringUtils.defaultString(response.getSyozkcd3()));
+        record.add(StringUtils.defaultString(response.getSyozkcd4()));
+        record.add(StringUtils.defaultString(response.getSyozkcd5()));
+        record.add(StringUtils.defaultString(response.getSyozkR()));
+        record.add(StringUtils.defaultString(response.getGradeCd()));
+        record.add(StringUtils.defaultString(response.getGaksekno()));
+        record.add(StringUtils.defaultString(response.getShimeiC()));
+        record.add(StringUtils.defaultString(response.getShimeiK()));
+    }
+
+    /** 講義コード、講義名称、履修エラー区分、強制フラグ、履修エラーメッセージの5列を追加します。 */
+    protected void addErrorColumns(List<String> record, RisyErrpResponse response) {
+        record.add(StringUtils.defaultString(response.getKougicd()));
+        record.add(StringUtils.defaultString(response.getRsunamC()));
+        record.add(StringUtils.defaultString(response.getRsuerrkn()));
+        record.add(StringUtils.defaultString(response.getKyseiflg()));
+        record.add(StringUtils.defaultString(response.getRsuermsg()));
     }
 
     /**
